The rule that picks the drawable's scale is written out twice in this button: once where the drawable is painted, and once where the area it may spill into is estimated so ancestor clipping can be turned off. The two copies agree today, but nothing ties them together. If one is tuned and the other is not, the estimated spill area stops matching what is actually painted, and the edges of the highlight get clipped. The rule should be stated once and used by both paths. Drawing, bounds and every public behaviour stay exactly as they are.

Both getDrawBound and drawNinePatch start from the drawable's padding, read into mPadding by getPadding, and its intrinsic size. From those they work out drawnWidth and drawnHeight, the size of the content area inside the padding. They then compute a scale: it starts at zero, each fixed axis proposes the scale that makes the view fill the content area on that axis, and the larger proposal wins. Both methods contain the same two subtractions and the same pair of Math.max branches. getDrawBound also carries a comment explaining that zero means no axis is fixed.

This matters because the two methods depend on each other. drawNinePatch decides where pixels land. getDrawBound predicts that area so that recursivelyDisableClipChildrenAndClipPadding knows how far up the tree clipping has to be turned off. If one copy of the scale rule changes without the other, the prediction is wrong. Drawing still works, but the spill is cut off at an ancestor that should have had clipping disabled, and nothing in the code would catch that.

I want one small private method that takes the intrinsic width and height, the padding rect and the view's width and height, and returns the fitted scale, with zero meaning no axis is fixed. I pass the padding rect explicitly rather than having the method read mPadding itself. mPadding is scratch space that getDrawBound and drawNinePatch both overwrite, and making the helper's input visible at the call site keeps that coupling honest. The method is annotated @CheckResult like isAndroidContentView, because calling it without using the result is pointless.

What each caller does with a zero scale stays in the caller, because the callers really do differ there. getDrawBound turns zero into 1 so the padding is added at its natural size. drawNinePatch keeps zero as a signal to skip canvas.scale and to use the raw width and height for rWidth and rHeight. If the helper returned 1 for the no-fixed-axis case, drawNinePatch would call canvas.scale(1, 1) and divide by 1. The numbers would come out the same, but the "scale != 0" branches would become meaningless. Keeping the zero sentinel leaves both callers' logic as it reads now.

I could go further and also share the padded-size computation, meaning paintWidth in getDrawBound and bounds.right in drawNinePatch. Those differ in units and rounding, though. getDrawBound works in view pixels and truncates intrinsicWidth times scale to int. drawNinePatch works in canvas units before scaling and truncates a sum that includes rWidth. Merging them would risk one-pixel differences in the painted bounds, which this refactor must not introduce. So I only extract the scale rule, which is truly identical in both places.

On ordering in drawNinePatch: today recursivelyDisableClipChildrenAndClipPadding runs before drawnWidth is computed. On its first run it calls getDrawBound, which refills mPadding from the same getCurrent drawable. I keep the call in the same position, and the helper is called after it with mPadding. So the padding values fed into the scale are exactly the ones used today. The width and height locals stay as they are, because rWidth and rHeight still need them.

For an example, take intrinsic size 100x40, padding 10 on every side, a 160x40 view and horizontal stretch, so mFixHeight is true and mFixWidth false. Today drawnHeight is 20, the height branch proposes 40/20 = 2, and both methods use scale 2. getDrawBound gives (-30,-24,190,64). drawNinePatch gives bounds 100x40 with offset (-10,-10). With the helper, the content area is 80x20, only the height branch runs, and it returns 2 again, so every later value is unchanged. With stretch BOTH the helper returns 0. getDrawBound then sets scale to 1, and drawNinePatch skips scaling, just as both do now.

Edge cases carry over unchanged because the arithmetic is copied, not rewritten. If the padding swallows the whole intrinsic size on a fixed axis, the division by zero gives infinity or NaN. Math.max propagates those exactly as the inline code does now. drawNinePatch still guards against zero intrinsic sizes and zero padding before it reaches the helper. getDrawBound still has neither guard, and I am not adding any.

Nothing outside the class changes. The helper is private, setNinePatch and the constructors are untouched, and code holding these buttons as fields sees the same drawing. The javadoc on getDrawBound says it uses "the same scale rule as drawNinePatch". I reword that to say the scale comes from the shared method. The explanation of zero meaning no axis is fixed moves onto the helper's own doc.

A test should pin down the helper's return value for all four stretch directions with the 100x40 drawable, padding 10 and a 160x40 view. BOTH should give 0, horizontal 2, vertical 2, and NONE 2, since the width proposal is also 160/80 = 2. A second case with a 100x40 view should return 2 for the height-fixed axis and 1.25 for the width-fixed axis, so the Math.max choice is exercised. Comparing getDrawBound before and after for these inputs confirms (-30,-24,190,64) still comes out.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Computes the area, in this view's coordinates, that the drawable may cover, using the same
-     * scale rule as drawNinePatch, then enlarging by mMaximumScale around the centre and clipping
+     * Computes the area, in this view's coordinates, that the drawable may cover, using the scale
+     * from computeFitScale as drawNinePatch does, then enlarging by mMaximumScale around the centre and clipping
      * to the android.R.id.content view. Example: intrinsic size 100x40, padding 10 on every side,
      * view 160x40, horizontal stretch. The scale is 40/20 = 2, the width 160+20+20 = 200 and the
      * height 40*2 = 80. Times 1.1 this gives 220x88, which is shifted by (-30,-24) to
@@ -213,21 +213,7 @@
                 int intrinsicWidth = theDrawable.getIntrinsicWidth();
                 int intrinsicHeight = theDrawable.getIntrinsicHeight();
 
-                final float drawnWidth = intrinsicWidth - mPadding.left - mPadding.right;
-                final float drawnHeight = intrinsicHeight - mPadding.top - mPadding.bottom;
-
-                // Zero means no axis is fixed. Each fixed axis proposes the scale that fits the
-                // view to the content area on that axis, and the larger proposal wins.
-                float scale = 0;
-                if (mFixWidth) {
-                    scale = Math.max(scale, width / drawnWidth);
-                }
-
-                if (mFixHeight) {
-                    float heightScale = height / drawnHeight;
-                    scale = Math.max(scale, heightScale);
-                }
-
+                float scale = computeFitScale(intrinsicWidth, intrinsicHeight, mPadding, width, height);
                 // With neither axis fixed, the padding is added at its natural size.
                 if (scale == 0) {
                     scale = 1;
@@ -265,6 +251,27 @@
     }
 
     /**
+     * Returns the scale at which the drawable's content area, the intrinsic size minus the given
+     * padding, fits the view along the fixed axes. Each fixed axis proposes the scale that fits the
+     * view to the content area on that axis, and the larger proposal wins. Zero means no axis is
+     * fixed; each caller decides what that means for it.
+     */
+    @CheckResult
+    private float computeFitScale(int intrinsicWidth, int intrinsicHeight, @NonNull Rect padding,
+                                  float width, float height) {
+        final float drawnWidth = intrinsicWidth - padding.left - padding.right;
+        final float drawnHeight = intrinsicHeight - padding.top - padding.bottom;
+        float scale = 0;
+        if (mFixWidth) {
+            scale = Math.max(scale, width / drawnWidth);
+        }
+        if (mFixHeight) {
+            scale = Math.max(scale, height / drawnHeight);
+        }
+        return scale;
+    }
+
+    /**
      * Matches by id only, so the first ancestor carrying android.R.id.content counts.
      */
     @CheckResult
@@ -420,20 +427,9 @@
             // shift.
             if (intrinsicWidth != 0 && intrinsicHeight != 0) {
                 recursivelyDisableClipChildrenAndClipPadding();
-                final float drawnWidth = intrinsicWidth - mPadding.left - mPadding.right;
-                final float drawnHeight = intrinsicHeight - mPadding.top - mPadding.bottom;
-
                 final float width = getWidth();
                 final float height = getHeight();
-                float scale = 0;
-                if (mFixWidth) {
-                    scale = Math.max(scale, width / drawnWidth);
-                }
-
-                if (mFixHeight) {
-                    float heightScale = height / drawnHeight;
-                    scale = Math.max(scale, heightScale);
-                }
+                final float scale = computeFitScale(intrinsicWidth, intrinsicHeight, mPadding, width, height);
 
                 if (scale != 0) {
                     canvas.scale(scale, scale);
